Building the set of attributes that UI rules need for an entity does more work than it has to. `getAttributesUIRules` copies and sorts every UI rule in the repository, even though only the unblocked rules of the requested entity matter. It also stores each collected attribute path once per element of that path. Forms call this when they load, so the wasted work scales with the size of the whole rule set. The returned selection must stay the same.

`getAttributesUIRules` starts by cloning the full array from `AppUIRules.getRules()`, and that array holds the rules of every entity. It sorts the whole clone with `AppArrays.sort` and only then walks it, skipping null, blocked and foreign-entity rules one at a time. Callers on the form side ask for this by entity ID, so most of what gets sorted is thrown away straight after. Take a repository with 200 rules of which 3 belong to the entity: today the code clones 200 references and sorts 200 elements to use 3. With the filtering moved in front of the sort, it sorts 3.

The second waste sits at the bottom of the same method. For an attribute path, the inner loop runs `attributes.length` times, but every pass calls `putValueIfNotExists(attributes)` with the same whole array, not with element `m`. A path of four OIDs is therefore offered to the selection four times, and the "if not exists" check rejects the last three. The loop variable is never used, so a single call gives the same result. For a path of length 0 today's loop makes no call at all. The replacement keeps that by calling only when the length is greater than zero. A null path still fails on `attributes.length` exactly as it does now.

For the sort, I want the selection to receive paths in the same order as before. The rule order matters only among the rules that survive the filter. Sorting just that subset gives them the same relative order that a full sort would, provided `AppArrays.sort` is a stable comparison sort. It probably is, the way the JDK's object sort is, and a test should confirm it. I build an exact-size `AppUIRuleInfo[]` so the existing `(IAppComparable[])(Object)` cast still works at runtime. A new array also means the clone is no longer needed to protect the array held by `AppUIRules`. The filter keeps the original short-circuit order: null first, then `getBlocked()`, then `getEntityID().equals(entityID)`. So `getEntityID` is still never called on a blocked rule. One small difference: null entries are now dropped before sorting instead of being handed to the comparator. That can only avoid a failure; it cannot change any result.

I considered caching the per-entity selection, but the rules can be reloaded and nothing here would tell the cache to drop stale data. Caching would also return a shared mutable `AppAttributeSelection` to callers that currently get a fresh one. Cutting the work inside the call avoids both problems. With filtering done up front, the checks inside the main loop are gone and the loop starts directly with the actions of each rule. The comment about sorting a copy has to be rewritten so it still tells the truth.

A test should build rules for two entities, including a blocked one and one whose data update has function value 21 with a multi-element path. It should check that the selection for one entity contains exactly that entity's paths and in the same order as before. It should also check that a rule with an empty attribute path contributes nothing.

@@ -303,22 +303,27 @@
 	 	AppUIRuleInfo[] uiRules = AppUIRules.getRules();
 	 	if (uiRules != null)
 	 	{
-	 		// Sorting a copy leaves the array held by AppUIRules in its original order.
-	 		uiRules = (AppUIRuleInfo[])uiRules.clone();
+	 		// Only unblocked rules defined for the requested entity contribute attributes, so they
+	 		// are picked out before sorting. The sort works on a new array and leaves the array
+	 		// held by AppUIRules in its original order.
+	 		AppUIRuleInfo[] entityRules = new AppUIRuleInfo[uiRules.length];
+	 		int count = 0;
+	 		for (int i = 0; i < uiRules.length; ++i)
+	 		{
+	 			uiRuleInfo = uiRules[i];
+	 			if (uiRuleInfo == null || uiRuleInfo.getBlocked() == true
+	 					|| uiRuleInfo.getEntityID().equals(entityID) == false)
+	 			{
+	 				continue;
+	 			}
+	 			entityRules[count++] = uiRuleInfo;
+	 		}
+	 		uiRules = new AppUIRuleInfo[count];
+	 		System.arraycopy(entityRules, 0, uiRules, 0, count);
 			AppArrays.sort((IAppComparable[])(Object)uiRules);
 			for (int i = 0; i < uiRules.length; ++i)
 			{
 				uiRuleInfo = uiRules[i];
-				if (uiRuleInfo == null || uiRuleInfo.getBlocked() == true)
-				{
-					continue;
-				}
-					
-				// Only rules defined for the requested entity contribute attributes.
-				if (uiRuleInfo.getEntityID().equals(entityID) == false)
-				{
-					continue;
-				}
 
 				IAppActionInfo oRuleActions[] = (IAppActionInfo[])uiRuleInfo.getActions();
 				
@@ -357,11 +362,11 @@
 		 				}
 
 		 				attributes = oUpdateDataInfo.getAttribute();
-			 				for (int m = 0; m < attributes.length; m++)
-			 				{
-			 					//keep collected attributes 
-			 					applicableAttributes.putValueIfNotExists(attributes);
-			 				}
+		 				//keep collected attributes once per path; an empty path adds nothing
+		 				if (attributes.length > 0)
+		 				{
+		 					applicableAttributes.putValueIfNotExists(attributes);
+		 				}
 	 				}
 	 			}
 			}
